Slotplan can only tell whether a pricetype id belongs to the plan. Callers that then need the pricetype itself have to walk the list again. The plan should also hand back the matching pricetype for an id, or nothing when the id is absent, with the same matching rules.

Today hasPricetypeId loops over getPricetypes() and returns true on the first entry whose getSlotplanPricetypeId() equals the given id. Otherwise it returns false. The entry it finds is thrown away. The article controller calls hasPricetypeId before working with a pricetype, so any code that needs the matching SlotplanPricetype must repeat the same loop. The plan is the natural owner of that lookup, because it already holds the list that SlotService fills through setPricetypes.

I want a lookup method that returns the matching SlotplanPricetype or null, and I want hasPricetypeId to be a thin wrapper over it. The other option is to keep two separate loops. They could drift apart, for example if one switched to Objects.equals and the other did not. With a single loop the two methods always agree. I keep the match exactly as it is: pt.getSlotplanPricetypeId().equals(pricetypeId), first match wins. A null argument still matches nothing. A null list, or an entry without an id, still throws a NullPointerException, as the existing comment documents. hasPricetypeId keeps its name, signature and results, so the article controller is unaffected.

Take a list with ids 3 and 7. Today hasPricetypeId(7) gives true and hasPricetypeId(5) gives false. With the new method, looking up 7 gives the entry whose id is 7, looking up 5 gives null, and hasPricetypeId still gives true and false. If two entries share id 7, the first one in list order is returned, which is the entry the old loop stopped at.

The class header comment names hasPricetypeId as the only lookup, so it needs a mention of the new method. The method comment moves to the lookup, and hasPricetypeId's comment points to it. A test should pin down the hit and the miss, a null argument giving null, the first-of-duplicates rule, and the NullPointerException when setPricetypes was never called.

@@ -2,7 +2,8 @@
  * Models a slot plan whose scalar settings and timestamps live in a BaseStringMap, while three
  * plain list fields hold its hourly slot items, daily slot items and pricetypes. Because the lists
  * sit outside the map, replacing the map with setBaseStringMap leaves them untouched.
- * hasPricetypeId checks an id against the pricetype list, which has to be set first.
+ * hasPricetypeId checks an id against the pricetype list and findPricetype returns the matching
+ * entry; both need the list to be set first.
  */
 package itx.erp.sales.model;
 
@@ -135,17 +136,25 @@
     }
 
     /**
-     * Walks the pricetype list and returns true on the first entry whose id equals the given one;
-     * with ids 3 and 7 present, 7 gives true and 5 gives false. A null argument gives false
-     * because equals is called on each entry's id. setPricetypes must have been called and every
-     * entry must have an id, or the loop throws a NullPointerException.
+     * Walks the pricetype list and returns the first entry whose id equals the given one, or null
+     * when none does; with ids 3 and 7 present, 7 gives the entry with id 7 and 5 gives null. A
+     * null argument gives null because equals is called on each entry's id. setPricetypes must
+     * have been called and every entry must have an id, or the loop throws a NullPointerException.
+     */
+    public SlotplanPricetype findPricetype(Integer pricetypeId) {
+        for (SlotplanPricetype pt : getPricetypes()) {
+            if (pt.getSlotplanPricetypeId().equals(pricetypeId)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findPricetype finds an entry for the given id; the same rules for null
+     * arguments, an unset list and entries without an id apply.
      */
     public boolean hasPricetypeId(Integer pricetypeId) {
-        for (SlotplanPricetype pt : getPricetypes()) {
-            if (pt.getSlotplanPricetypeId().equals(pricetypeId)) {
-                return true;
-            }
-        }
-        return false;
+        return findPricetype(pricetypeId) != null;
     }
 }
